The two decoding routines in the graphics helper each repeat the same steps: read only the image bounds, reject files whose size can't be read, then decode again with a chosen sample size. The copies already differ in variable naming and are easy to let drift. Make them share that logic, with no change in the bitmaps or paths callers get back.

Right now `loadBitmapOptimize` and `saveRotateResizeImage` both build a `BitmapFactory.Options` with `inJustDecodeBounds = true`, call `decodeFile` to fill in `outWidth` and `outHeight`, and bail out when either is zero or less. Both then build a second `Options`, set `inSampleSize`, and decode the file for real. The only real differences are the sample-size rule and what each returns on failure: `null` for the loader, the original `path` for the save routine. In the loader the same `options` variable is reused for the bounds pass and the decode pass, which makes it harder to read than it needs to be.

I want two small private helpers. One reads the bounds and returns the filled `Options`, or null when the size can't be read. The other decodes the file with a given sample size. Each public method keeps its own sample-size loop and its own failure value, so the part that actually differs stays in place. I considered one helper that also picks the sample size, for example by passing a target size. But the two rules differ: the loader halves while both sides stay at or above the requested width and height, and the save routine halves while the long side is above `MAX_IMAGE_SIZE * 2`. Forcing both into one parameterised rule would hide that difference and risk changing the results. Keeping the helpers private means no name that other classes use is touched.

Edge cases. The loader's null-path check stays where it is, ahead of the bounds read. The save routine never had that check, and it still passes the path straight through, so its behaviour for a missing or undecodable file is unchanged: the helper returns null and the method returns `path`. The non-positive width or height case in the loader still skips the loop and decodes at sample 1. After the second decode, the save routine still checks the bitmap for null. Nothing else in the file needs to change, and callers such as the memo screens and the custom button info get exactly what they got before.

Take a 4000×3000 image. With a requested 500×500, the loader doubles the sample from 1 to 2 (2000≥500, 1500≥500) and from 2 to 4 (1000, 750). It stops before 8 because 3000/8 is 375, below 500. So it decodes at sample 4, before and after the change. The save routine doubles from 1 to 2 because 4000 > 2560, then stops because 2000 is not above 2560, so it decodes at sample 2 in both versions. The resulting bitmap and its scale-and-rotate path are identical.

A test should check that, for a fixed image, both methods return the same dimensions as before. The loader should still give null for a null or non-image path. The save routine should still hand back the input path unchanged when the file can't be decoded.

@@ -44,19 +44,37 @@
 		if (path == null) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
 			return null;
 		}
 		int sample = 1;
 		if (width > 0 && height > 0) {
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 		}
-		options = new BitmapFactory.Options();
+		return decodeSampled(path, sample);
+	}
+
+	/**
+	 * 이미지 크기만 읽는다. null when the width or height can't be read.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * 주어진 inSampleSize 로 파일을 읽는다. null when the file can't be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
@@ -90,19 +108,15 @@
 	 * not used.
 	 */
 	public static String saveRotateResizeImage(Context context, int degree, String path, boolean flag1, boolean flag2) {
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, bounds);
-		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
 			return path;
 		}
 		int sample = 1;
 		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIZE * 2) {
 			sample *= 2;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeSampled(path, sample);
 		if (bitmap == null) {
 			return path;
 		}
